Every gallery picker entry in this helper repeats the same twenty-line PictureSelector setup with small differences. Any change to shared behaviour has to be made six times, and the copies can drift apart. They already have. The overload that takes an x:y ratio together with a crop switch ignores the ratio, so a caller asking for a 16:9 crop gets a free crop. I want all picker variants to share one setup. Each variant should keep its current count, ratio, crop and request code, and the crop-switch overload should honour the ratio it is given whenever cropping is on.

Each of the six picker methods, phototSelect in five overloads plus phototSelectRect, builds its own PictureSelector chain and ends with forResult. The chains share almost every line: the image-only gallery, the Glide engine, the default theme, three columns, multiple selection mode, preview, camera entry, compression, the 160×160 Glide override, no circular dimmed layer, crop frame and grid, no click sound. Each chain also calls freeStyleCropEnabled twice, first with false and later with true. A builder setter keeps the last value, so free-style crop is on in all six.

The only real differences are four values. The maximum count is 1 in the two avatar variants and the caller's mMaxCount elsewhere. The aspect ratio is absent in phototSelect(Activity), 1:1 in phototSelectRect and the two square count variants, and the caller's x:y in the five-argument overload. Crop is on everywhere except the six-argument overload, which takes it from isCrop. The request code is PictureConfig.CHOOSE_REQUEST in three variants and the caller's value in the others. Everything else is copied text.

That copying has already caused a real defect. The six-argument overload phototSelect(Activity, int, int, int, Boolean, int) takes x and y but never passes them on. Its Javadoc admits this: "No aspect ratio is set in this overload." So a call with 16 and 9 and isCrop true opens a crop screen with no fixed ratio, and the arguments do nothing. This is the kind of drift you get when the same chain is pasted six times and one copy misses a line.

My plan is one private helper that holds the whole chain once. It takes the activity, the maximum count, an aspect pair, the crop flag and the request code. The helper assigns the builder to a PictureSelectionModel variable and calls withAspectRatio only when both aspect values are positive, then finishes with forResult. Each public method becomes a single call into it with the four values it uses today. PictureSelectionModel is the type that openGallery and the setters in this library return, so it needs an import from com.luck.picture.lib next to PictureSelector.

I considered a second approach: keep six chains and only add withAspectRatio to the broken overload. That fixes the symptom, but all six copies stay, and the next shared change needs six matching changes again. Making the five older overloads delegate to the six-argument one is another option. It would tie every variant to a public signature with a boxed Boolean, and a "no ratio" call would have to pass made-up ratio values through a public API. A private helper with its own clear parameters avoids both problems. All public signatures stay as they are, so callers such as phototSelect(this), phototSelect(this, 9) and phototSelect(this, 6, 9, 16, PictureConfig.CHOOSE_REQUEST) compile unchanged.

To say "no fixed ratio" I use a named private constant with the value 0. The helper treats any non-positive value as free, so phototSelect(Activity) passes that constant for both sides and still never calls withAspectRatio, exactly as now. The helper also keeps the crop flag as a primitive boolean. The six-argument overload passes its Boolean isCrop in, which unboxes it. Today enableCrop(isCrop) already unboxes the same value, so a null isCrop fails the same way before and after.

The doubled freeStyleCropEnabled call becomes one call with true. The second call always won, so the picker still gets free-style crop on. Keeping a dead false would only mislead the next reader. I state in the helper's comment that free-style crop is on for every variant.

Here are worked examples. phototSelect(this, 6, 9, 16, PictureConfig.CHOOSE_REQUEST) today sets max 6, ratio 9:16, crop on and request CHOOSE_REQUEST. Afterwards the helper gets 6, 9, 16, true and CHOOSE_REQUEST. Both ratio values are positive, so withAspectRatio(9, 16) runs and the result is the same. phototSelect(activity, 3, 16, 9, Boolean.TRUE, 100) today opens a cropping picker with max 3, crop on, no fixed ratio and request 100. Afterwards it opens with max 3, crop on, a fixed 16:9 ratio and request 100. That is the one change a caller will notice, and the task asks for it. With Boolean.FALSE, crop stays off, and the ratio still set on the builder has no crop screen to act on.

The avatar variants map as follows. phototSelect(Activity) becomes count 1, no ratio, crop on, CHOOSE_REQUEST. phototSelectRect becomes count 1, ratio 1:1, crop on, CHOOSE_REQUEST. phototSelect(Activity, int) becomes mMaxCount, 1:1, crop on, CHOOSE_REQUEST. The three-argument overload is the same but with the caller's request code. Each keeps its current values, so callers like phototSelect(UNI02ComplaintAppealActivity.this, 9) and the AgentMapEditActivity call with a computed remaining count behave as before.

One edge case changes in theory. Before, the five-argument overload passed any x and y to withAspectRatio, including zeros or negatives. The helper now skips the call unless both are positive. Zero is probably the library's own default for "no ratio", so passing 0 and 0 should behave the same. Negative values were never meaningful, and no current caller passes them. A call with one positive and one zero value, such as 16 and 0, now gets a free crop, not a half-set ratio, which I think is the more sensible result.

Several comments have to follow the code. The six-argument Javadoc's claim that no aspect ratio is set becomes false, so I rewrite it to say the ratio applies when cropping is on and both values are positive. The inline comment in phototSelect(Activity) now names the avatar settings it passes instead of a chain that no longer lives there. The other Javadocs still describe what their methods pass and stay as they are. The Chinese comments for the engine and max-count lines move into the helper with those lines.

The file-level comment says the picker methods return at once and the selection arrives later under the forResult request code. That stays true, because the helper still ends in forResult and returns nothing. Ordering inside the chain does not matter for these setters, since each one only writes a config field, so calling withAspectRatio after the main chain is equivalent.

A test for this area should pin down, for each public overload, the configuration handed to PictureSelector: max count, ratio present or absent with its values, crop flag and request code. The clearest check is the six-argument overload with isCrop true and 16:9, which must now report that ratio. With isCrop false it must report crop off. A second check is that phototSelect(Activity) with non-positive ratio values never sets a ratio, and that phototSelectRect and the square count variants report 1:1 and free-style crop on.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -233,53 +234,16 @@
      * 头像选择
      */
     public static void phototSelect(final Activity mContext) {
-        // Avatar picker: a three-column image gallery with a camera entry, at most one pick, then
-        // crop and compress. No aspect ratio is set here, unlike the square variants below.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(1) //设置最多自动可以选中几张
-                .previewImage(true)
-                .isCamera(true)
-                .enableCrop(true)
-                .compress(true)
-                .glideOverride(160, 160)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(false)
-                .freeStyleCropEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // Avatar picker: at most one pick, then crop and compress. No aspect ratio is fixed here,
+        // unlike the square variants below.
+        openPicker(mContext, 1, FREE_ASPECT, FREE_ASPECT, true, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * Same as phototSelect(Activity), except that the crop is fixed to a 1:1 aspect ratio.
      */
     public static void phototSelectRect(final Activity mContext) {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(1) //设置最多自动可以选中几张
-                .previewImage(true)
-                .isCamera(true)
-                .enableCrop(true)
-                .withAspectRatio(1, 1)
-                .compress(true)
-                .glideOverride(160, 160)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(false)
-                .freeStyleCropEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openPicker(mContext, 1, 1, 1, true, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -287,26 +251,7 @@
      * PictureConfig.CHOOSE_REQUEST.
      */
     public static void phototSelect(final Activity mContext, int mMaxCount) {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(mMaxCount) //设置最多自动可以选中几张
-                .withAspectRatio(1, 1)
-                .previewImage(true)
-                .isCamera(true)
-                .enableCrop(true)
-                .compress(true)
-                .glideOverride(160, 160)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(false)
-                .freeStyleCropEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openPicker(mContext, mMaxCount, 1, 1, true, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -314,58 +259,37 @@
      * activity can tell several pickers apart.
      */
     public static void phototSelect(final Activity mContext, int mMaxCount, int requestCode) {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(mMaxCount) //设置最多自动可以选中几张
-                .withAspectRatio(1, 1)
-                .previewImage(true)
-                .isCamera(true)
-                .enableCrop(true)
-                .compress(true)
-                .glideOverride(160, 160)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(false)
-                .freeStyleCropEnabled(true)
-                .forResult(requestCode);
+        openPicker(mContext, mMaxCount, 1, 1, true, requestCode);
     }
     /**
      * The crop aspect ratio is x:y, e.g. 16 and 9 for a wide crop. Count and request code work as
      * in the overload above.
      */
     public static void phototSelect(final Activity mContext, int mMaxCount,int x,int y, int requestCode) {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(mMaxCount) //设置最多自动可以选中几张
-                .withAspectRatio(x, y)
-                .previewImage(true)
-                .isCamera(true)
-                .enableCrop(true)
-                .compress(true)
-                .glideOverride(160, 160)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(false)
-                .freeStyleCropEnabled(true)
-                .forResult(requestCode);
-    }
-    /**
-     * isCrop turns cropping on or off. No aspect ratio is set in this overload.
+        openPicker(mContext, mMaxCount, x, y, true, requestCode);
+    }
+    /**
+     * isCrop turns cropping on or off. When cropping is on and both x and y are positive, the crop
+     * is fixed to x:y as in the overload above; otherwise it stays free.
      */
     public static void phototSelect(final Activity mContext, int mMaxCount,int x,int y,Boolean isCrop, int requestCode) {
-        PictureSelector.create(mContext)
+        openPicker(mContext, mMaxCount, x, y, isCrop, requestCode);
+    }
+
+    /**
+     * Aspect value meaning "no fixed ratio"; any value that is not positive is treated the same.
+     */
+    private static final int FREE_ASPECT = 0;
+
+    /**
+     * The one picker setup behind every phototSelect variant: a three-column image gallery with a
+     * camera entry, preview, compression, crop frame and grid, and free-style crop on. The crop is
+     * fixed to aspectX:aspectY only when both are positive. The selection reaches the activity
+     * later under requestCode.
+     */
+    private static void openPicker(final Activity mContext, int mMaxCount, int aspectX, int aspectY,
+                                   boolean isCrop, int requestCode) {
+        PictureSelectionModel model = PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .theme(R.style.picture_default_style)
@@ -377,13 +301,15 @@
                 .enableCrop(isCrop)
                 .compress(true)
                 .glideOverride(160, 160)
-                .freeStyleCropEnabled(false)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
                 .openClickSound(false)
-                .freeStyleCropEnabled(true)
-                .forResult(requestCode);
+                .freeStyleCropEnabled(true);
+        if (aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY);
+        }
+        model.forResult(requestCode);
     }
 
     /**
